The test that covers failing requests mixes three different situations into one method and leaves gaps. It never checks the shared progress bar when a list request fails, although a loading bar left on screen after an error is exactly what a user would notice. The no-server round skips the news task entirely. It also points the base URL at a dead port and never puts it back. Please split the unknown-type, unknown-id and no-server cases so each fails on its own. Each failing list request should show the bar and then hide it. The news task should give null without a server, like the video task. The base URL should be restored afterwards.

Today the last test, unknownTypeOrIdOrNoServerGivesNullOrEmpty, runs two batches of four tasks each. The first batch is a GetMediumTask with type "3" followed by video, news and part lookups for id "99", and it waits for four results. The second batch sets Constant.BASE_URL_STRING to "http://127.0.0.1:1/" and starts a GetMediumTask, a video task, a picture-list task and a part task, again waiting for four. The asserts read the results by index. In the first batch they expect null, null, null and then an MPart whose getId() is null. In the second they expect null, null, an MPictureList with an empty picture list, and an MPart with a null id.

The first gap is the progress bar. The list test checks carefully that the bar is VISIBLE right after execute and GONE after the results arrive. That pins down the success path only. Both GetMediumTask calls in the failure test receive the same bar, but nothing ever reads its visibility there. If the task's error path returned early without hiding the bar, the suite would stay green while the app showed a spinner forever after a failed load. That is the most user-visible way this loader can go wrong, so it deserves the same two checks as the success path.

The second gap is coverage. The unknown-id batch covers video, news and part, while the no-server batch covers video, picture list and part. News is never tried without a server. GetMNewTask goes through the same network path as the others, so a connection failure there should be covered too. The sensible expectation is null, matching what the video task gives without a server and what news gives for an unknown id.

The third gap is the base URL. The method assigns the port-1 address and leaves it there. Probably BaseTest resets Constant.BASE_URL_STRING when it starts the server for each test, since fetchesDetailsById builds its expected URLs from whatever port the server got. I still have to confirm that. Either way, a test that changes shared static state should restore it itself. Then the outcome does not depend on test order or on how the base class is written. A try/finally around the port-1 requests does that, and it also covers the case where an assertion fails partway through.

Bundling the three situations in one method also hurts diagnosis. If the unknown-type list call starts returning an empty page instead of null, the whole method fails. The no-server half then never runs, and the failure report names a method that covers everything. Splitting into unknownTypeGivesNullAndHidesBar, unknownIdGivesNullOrEmptyPart and noServerGivesNullOrEmptyAndHidesBar makes each failure point at one cause. Every check the old method made still exists in exactly one of the three. None is dropped or loosened.

I also considered keeping one method and only adding the bar checks and the news task. The index bookkeeping already shows why that is awkward: each batch shares got and relies on got.clear() between batches. Adding a fifth task to one batch but not the other makes the counts harder to follow. With separate methods, every method starts with an empty list from a fresh test instance, so the indexes read naturally from zero.

For the unknown-type case, the new test starts only the GetMediumTask with "3", "1", "2", "", "", "". It asserts VISIBLE immediately after execute, as the list test does, because that check happens before waitFor runs the looper. It then waits for one result and asserts that the result is null and the bar is GONE. Before, this call's result sat at index 0 of a four-element batch, and the bar was never inspected.

The unknown-id test keeps the three id "99" lookups in the same order: video, news, part. It now waits for three results instead of four. The MPart moves from index 3 to index 2. The comment explaining that an unknown part id still yields an MPart with a null id stays with that assertion, because it is still true.

The no-server test saves the current base URL in a local before overwriting it, because the server's port is only known once BaseTest has set things up. A field initializer would run too early and could capture a stale value. Inside the try it starts GetMediumTask("1", "1", "2", "", "", ""). It checks the bar is VISIBLE right away, then starts video "1", news "2", picture list "1" and part "1", and waits for five results. The expected list becomes null, null, null, an MPictureList with an empty picture list, and an MPart with a null id, where before it was the four-element list without the news entry. After the wait it asserts the bar is GONE. Only the GetMediumTask touches the bar, so it is hidden once all five results are in if the failure path cleans up. The finally block puts the saved URL back.

Order within each batch still relies on what the field comment on got already says: results arrive in the order the tasks were started. Putting the news task between video and picture list keeps the existing tasks in their original relative order. The news id "2" is the one fetchesDetailsById uses successfully, so a null result here can only come from the missing server and not from an unknown id.

Finally, the header comment says the last test covers unknown types and ids plus the no-server case. That stops being true once there are three methods, so I reword it. The new wording names the three tests, says that the two using GetMediumTask check the bar is hidden after a failure, and says the no-server test restores the base URL. The bar and got field comments stay accurate: the bar is still shared within a test, and each test still starts its batch from an empty list.

@@ -3,8 +3,9 @@
  * result through got::add, which each task gets as its callback. waitFor runs the main looper
  * until the expected number of results has arrived, and the assertions then read those results by
  * position. The list test also checks that the shared progress bar is shown while loading and
- * hidden afterwards. The last test covers unknown types and ids, and requests to a port with no
- * server.
+ * hidden afterwards. The last three tests cover an unknown type, unknown ids and requests to a
+ * port with no server. The two that go through GetMediumTask also check that the bar is shown and
+ * then hidden again when loading fails, and the no-server test puts the base URL back afterwards.
  */
 package com.selnevo.app101;
 
@@ -81,32 +82,56 @@
 	}
 
 	@Test
-	public void unknownTypeOrIdOrNoServerGivesNullOrEmpty() throws Exception {
+	public void unknownTypeGivesNullAndHidesBar() throws Exception {
 		// Type "3" is not one of the four types the first test lists.
 		new MediumTask.GetMediumTask(MoFangApplication.application, got::add, bar).execute("3", "1", "2", "", "", "");
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		waitFor(() -> got.size() == 1);
+		assertNull(got.get(0));
+		// A failed list request must not leave the loading bar on screen.
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void unknownIdGivesNullOrEmptyPart() throws Exception {
 		new MediumTask.GetVideoTask(MoFangApplication.application, got::add).execute("99");
 		new MediumTask.GetMNewTask(MoFangApplication.application, got::add).execute("99");
 		new MediumTask.GetMPartTask(MoFangApplication.application, got::add).execute("99");
-		waitFor(() -> got.size() == 4);
+		waitFor(() -> got.size() == 3);
 		assertNull(got.get(0));
 		assertNull(got.get(1));
-		assertNull(got.get(2));
 		// An unknown part id still gives an MPart object, only with a null id, while video and
 		// news give null.
-		assertNull(((MPart) got.get(3)).getId());
-		got.clear();
+		assertNull(((MPart) got.get(2)).getId());
+	}
+
+	@Test
+	public void noServerGivesNullOrEmptyAndHidesBar() throws Exception {
+		// Kept so the base URL of the running server is back in place after this test, whatever
+		// order the tests run in.
+		String baseUrl = Constant.BASE_URL_STRING;
 		// Nothing normally listens on loopback port 1, so every request here fails to connect.
 		Constant.BASE_URL_STRING = "http://127.0.0.1:1/";
-		new MediumTask.GetMediumTask(MoFangApplication.application, got::add, bar).execute("1", "1", "2", "", "", "");
-		new MediumTask.GetVideoTask(MoFangApplication.application, got::add).execute("1");
-		new MediumTask.GetMPictureListTask(MoFangApplication.application, got::add).execute("1");
-		new MediumTask.GetMPartTask(MoFangApplication.application, got::add).execute("1");
-		waitFor(() -> got.size() == 4);
-		assertNull(got.get(0));
-		assertNull(got.get(1));
-		// Without a server the picture-list task still delivers an object, holding an empty
-		// picture list.
-		assertTrue(((MPictureList) got.get(2)).getPictures().isEmpty());
-		assertNull(((MPart) got.get(3)).getId());
+		try {
+			new MediumTask.GetMediumTask(MoFangApplication.application, got::add, bar).execute("1", "1", "2", "", "", "");
+			assertEquals(View.VISIBLE, bar.getVisibility());
+			new MediumTask.GetVideoTask(MoFangApplication.application, got::add).execute("1");
+			// Id "2" is known to the server, so a null here comes only from the missing server.
+			new MediumTask.GetMNewTask(MoFangApplication.application, got::add).execute("2");
+			new MediumTask.GetMPictureListTask(MoFangApplication.application, got::add).execute("1");
+			new MediumTask.GetMPartTask(MoFangApplication.application, got::add).execute("1");
+			waitFor(() -> got.size() == 5);
+			assertNull(got.get(0));
+			// Only the list task touches the bar, and it must be hidden again after the failure.
+			assertEquals(View.GONE, bar.getVisibility());
+			assertNull(got.get(1));
+			assertNull(got.get(2));
+			// Without a server the picture-list task still delivers an object, holding an empty
+			// picture list.
+			assertTrue(((MPictureList) got.get(3)).getPictures().isEmpty());
+			assertNull(((MPart) got.get(4)).getId());
+		} finally {
+			Constant.BASE_URL_STRING = baseUrl;
+		}
 	}
 }
